The two-object changeDiffToStringByomitList matches getters slowly. For every qualifying getter on the old object, it walks every public method of the new object. It takes a substring of each name, applies the "getId" and omit-list tests to every "get" method, and only then compares suffixes. The cost grows with the product of the two method counts and with the omit list's length, and it is paid on every change-log comparison. Pairing should cost roughly one pass over each object's methods. The results must stay exactly as they are today, including their order, duplicates and failure cases.

The outer loop of the two-object comparison runs over the methods of obj1. Each one that passes its filter starts an inner loop over all of method2. For every obj2 method, that inner loop reads the name and cuts off the first three characters. For names starting with "get", it also runs the "getId" test and checkContainmethod, which walks the whole omit list. Only after all that does it check whether methodFix2 equals methodFix1. Nearly all of that work is thrown away, because a given suffix usually matches one obj2 method, or none. Take two beans of the same class with forty qualifying getters and sixty public methods, the ones inherited from Object included. That is 2400 names read and trimmed, and most of the "get" candidates are also sent through checkContainmethod, just to find about forty pairs.

The natural fix is to group obj2's methods by suffix once and have each obj1 getter look up its candidates. I keep indices into method2 in the groups, not Method objects. That way the existing body, which refers to method2[j] throughout, stays as it is, and only the loop header above it changes. The groups are lists rather than single entries. getMethods can return more than one method with the same name, for example a covariant override that brings a bridge method, or overloads that take arguments. Today each such method pairs with the obj1 getter in turn. A one-entry map would silently drop all but one of them.

I also considered filtering obj2 fully while building the index, applying the "getId" and omit-list rules once per method. That would need a different nesting for the body. The smaller structure keeps only the "get" prefix test in the index and leaves the "getId" and checkContainmethod test inside the loop. That test then runs only on the few candidates whose suffix already matches, instead of on every obj2 method. This keeps the nesting three levels deep, so the closing braces of the long body stay where they are. Both ways give the same pairs.

Order has to stay the same. The method comment already says callers should not rely on order, but there is no reason to change it. Indices go into each list in ascending j, because the index is built by walking method2 from zero. The outer loop still walks method1 from zero. So the pairs come out as (i, j) in exactly the sequence the nested scan produced, and so do the list entries.

Failure behaviour needs care. The old inner loop computes methodName2.substring(3, ...) before it tests startsWith("get"). An obj2 method with a name shorter than three characters therefore throws StringIndexOutOfBoundsException. The general catch logs it and rethrows it, but only once the outer loop reaches a qualifying obj1 getter. If I built the index eagerly at the top of the try, a call where no obj1 getter qualifies would start throwing where today it returns an empty list. So I build the index lazily, on the first qualifying obj1 getter, and keep the same substring-before-startsWith order. The exception then arises in exactly the cases it does today, and the same catch handles it. Qualifying obj1 getters probably exist in nearly every real call, since getClass passes the outer filter unless the omit list excludes it. Even so, exact parity costs only a null check.

Two comments go stale. One explains that the inner filter can skip the "Update" test because the suffixes must be equal. That is still true, but the equality now comes from the lookup rather than an equals call, so I reword it. The comment in the BigDecimal branch says a failed changeToEnumValue skips the pair and the inner loop "moves on to the next obj2 method". The continue now advances the loop over candidates, so the next method visited is the next obj2 getter with the same suffix. That is the only kind of method the old loop could have paired anyway. The other continue statements behave the same way and carry no comment that needs changing. The record-building body, the BigDecimal compareTo handling, the ZHConverter check and the hidden-input markup do not change.

For an example, take an old bean whose getAccountNo returns "A1" and a new one whose getAccountNo returns "A2", with product FOREX. In the old code the outer loop reaches getAccountNo, scans every obj2 method, finds the one with suffix "AccountNo" and records accountNo with before "A1" and after "A2". In the new code the first qualifying getter builds the index. getAccountNo then looks up "AccountNo", gets a one-element list holding that obj2 method's index, and records the identical entry, hidden input included when isInput is true. A getter such as getSurname that obj2 lacks gets a null list and produces nothing, as before.

Now suppose obj2's class overrides getOwner with a covariant return type, so getMethods returns two getOwner methods. Both indices land in the "Owner" list, in getMethods order, and both pairs are compared in that order, just as the scan did. If one of them yields a differing value, one entry is added per differing pair. The duplicate count is unchanged.

A test should pin down what callers see. It should check that a changed String, Date and BigDecimal field each produce one entry and that 1.0 against 1.00 produces none. A field excluded by the omit list or by the "getId" rule should produce nothing. Two different classes sharing only some getters should pair only the shared suffixes. Comparing against an obj2 that has a covariant getter override should still give the same entries as before, duplicates included.

@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -129,6 +131,9 @@
 		Method[] method1 = obj1.getClass().getMethods();
 		Method[] method2 = obj2.getClass().getMethods();
 		try {
+			// obj2 getters grouped by the name after "get", built on the first qualifying obj1
+			// getter so that a call with no qualifying getter never walks obj2's methods.
+			Map<String, List<Integer>> method2BySuffix = null;
 			// Outer getters qualify when they start with "get", do not continue with "Update", are
 			// not excluded by omitList, and do not contain "getId" unless named exactly
 			// "getIdFile". For example, "getIdNumber" is skipped, while "getCustomerId" passes
@@ -143,17 +148,36 @@
 						&& !(checkContainmethod(methodName1, omitList))) {
 					// The two objects may be of different classes; getters are paired only by
 					// matching suffix, and obj1 getters with no counterpart produce nothing.
-					for (int j = 0; j < method2.length; j++) {
-						String methodName2 = method2[j].getName();
-						String methodFix2 = methodName2.substring(3,
-								methodName2.length());
-						if (methodName2.startsWith("get")
-								&& (methodName2.indexOf("getId") == -1 || methodName2.equals("getIdFile"))
-								&& !(checkContainmethod(methodName2, omitList))) {
-							// The inner filter omits the "Update" check, but the suffixes must be
-							// equal, so an obj2 "getUpdate..." getter can only pair with an obj1
-							// getter that was already excluded.
-							if (methodFix2.equals(methodFix1)) {
+					if (method2BySuffix == null) {
+						// Computes every obj2 suffix before testing for "get", as the full scan
+						// did, so a method name shorter than three characters still fails here.
+						method2BySuffix = new HashMap<String, List<Integer>>();
+						for (int j = 0; j < method2.length; j++) {
+							String methodName2 = method2[j].getName();
+							String methodFix2 = methodName2.substring(3,
+									methodName2.length());
+							if (methodName2.startsWith("get")) {
+								List<Integer> sameSuffix = method2BySuffix.get(methodFix2);
+								if (sameSuffix == null) {
+									sameSuffix = new ArrayList<Integer>();
+									method2BySuffix.put(methodFix2, sameSuffix);
+								}
+								// Indices are added in getMethods order, so candidates are
+								// visited in the same order as in a scan of all obj2 methods.
+								sameSuffix.add(Integer.valueOf(j));
+							}
+						}
+					}
+					List<Integer> pairIndexes = method2BySuffix.get(methodFix1);
+					if (pairIndexes != null) {
+						for (int p = 0; p < pairIndexes.size(); p++) {
+							int j = pairIndexes.get(p).intValue();
+							String methodName2 = method2[j].getName();
+							// The inner filter omits the "Update" check, but the lookup already
+							// matched the suffixes, so an obj2 "getUpdate..." getter can only pair
+							// with an obj1 getter that was already excluded.
+							if ((methodName2.indexOf("getId") == -1 || methodName2.equals("getIdFile"))
+									&& !(checkContainmethod(methodName2, omitList))) {
 								String method1Value = null;
 								String method2Value = null;
 								Boolean isBigDecimal = false;
@@ -219,7 +243,7 @@
 														method2Value, product);
 											} catch (Exception e) {
 												// Skips only this pair; the inner loop moves on to
-												// the next obj2 method.
+												// the next obj2 getter with the same suffix.
 												continue;
 											}
 											// A null changeField means the product was not the
